The General tab of the Clojure code style page cannot cope with parameters that a scheme has never stored. If the settings hold no value for a parameter, resetting leaves the editor showing whatever it showed before, possibly from another scheme. The tab then also reports itself modified even though nothing was changed. A parameter definition should be able to declare a default value that the tab treats as the stored value when none is present. The form should also offer a button that puts every declared default back into its editor, so users can return to the standard style in one step.

Today `create-general-panel` builds one editor per entry of `general-parameters`. Each editor is created and placed by the functions that `parameter-types` gives for the entry's `:type`. The editors are kept in `components`, keyed like the parameters. `values` reads every editor back into a map. The proxy's `resetImpl` pushes the stored values into the editors, and `isModified` compares the stored values with the editors' values.

The weak spot is how both methods treat a parameter that the settings do not contain. In `resetImpl`, the value comes from `RT.get(current, entry.key())`, and the editor is only touched when that value is non-null. A missing parameter therefore leaves its editor holding the previous state: either whatever `create-component` started it with, or the value of the scheme that was shown before. In `isModified`, the stored side is `select-keys` over the keys of `general-parameters`. `select-keys` drops keys the settings lack, while `values` always returns every key. So a single missing parameter makes the two maps unequal for good, and the page claims unsaved changes straight after opening.

Take an example. A parameter with key `:k` is stored in a scheme that was written before `:k` existed, so the settings map is `{}`. Under the present lines, `select-keys` yields `{}` and `values` yields `{:k 2}` if the editor happens to show 2. `not=` returns true, so `isModified` answers TRUE even though the user has touched nothing. `resetImpl` skips `:k` and does not correct the editor. If the parameter could declare `:default 2`, the new lines would give a stored view of `{:k 2}`. `resetImpl` would set the editor to 2, and `isModified` would answer FALSE until the user changes it.

So the feature is an optional `:default` key in a parameter's definition, next to `:description` and `:type`. I add a keyword constant for it beside the others, as `const__16`. The effective stored values are computed in one static helper, `currentValues`, which both proxy methods use so that they cannot drift apart. For every general parameter, if the settings contain the key, the stored value is taken as it is, even when it is nil. Otherwise the declared default is used when there is one. When neither applies, the key is left out.

That rule is chosen so that parameters without a default behave exactly as they do now. Without any `:default`, the helper returns the same entries as `select-keys`: a key the settings contain is kept with its value, even a nil one, and a key they lack is absent. Map equality ignores entry order, so `Util.equiv` gives the same answer as before. In `resetImpl` a contained nil is still skipped by the existing null check, so editors are set in exactly the same cases as today. I use `RT.contains` rather than a null test on `RT.get`, because a stored nil must not be replaced by a default. Treating them alike would quietly change what `isModified` reports for such schemes.

Another route would be to fill the defaults into the settings atom itself, inside `clojure-settings-for` or `default-settings`. That would touch stored data and every other reader of the settings, such as the paragraph filler and the formatting code, which read through `clojure-settings-for`. Keeping the defaults inside this tab changes nothing that is saved. A default only reaches the settings when the user presses Apply, through the unchanged `apply`, which merges `values` into the atom.

The second half of the feature is a "Restore Defaults" button. It is added only when at least one parameter declares a default, which a small `hasDefaults` scan decides, so forms for parameter sets without defaults look exactly as they do now. The button goes on its own row across both MigLayout columns with the constraint "newline, span 2". The form's column spec is "[][]", so spanning two covers both label and editor columns whatever `add-component` did with the last row. The button's listener is a static nested class in the same shape as the `fn__` classes. It holds `components` and, for each parameter with a default, calls that type's `:set-value` with the default.

Restoring only changes the editors. It does not write to the settings. I think that is right for a settings page: the user sees the defaults, `isModified` then compares them against the stored values and enables Apply if they differ, and Cancel still discards them. Parameters without a default are left alone by the button, because the tab has nothing to restore them to.

The listener and `resetImpl` both look up the type through `parameter-types` at call time instead of capturing it. This matches how `values__13386` and the existing reset do it, so a redefined `parameter-types` var keeps working in the REPL as it does now. `hasDefaults` is checked once, when the panel is built. This is fine because the panel is rebuilt whenever the settings page is created.

The edge cases I have in mind are these. The first is a default of nil, which is the same as no default. The second is a stored nil with a non-nil default: the stored nil wins, the editor is not touched, and the key stays in the comparison, as now. The third is a settings map that is nil: `RT.contains` on nil answers false, so all defaults apply. The last is a parameter that is both stored and defaulted: the stored value wins.

Only the imports for `JButton`, `ActionListener` and `ActionEvent` are new. `const__14` for `select-keys` is no longer used by `isModified`, but it is a public field of the class, so I leave it in place. The class javadoc has to change because its Clojure rendering shows `select-keys` in `isModified` and does not mention defaults or the button. I rewrite that rendering with a `current` function and a `restore-defaults` function. I also mend the one-line comments on `isModified` and `resetImpl`, which would otherwise describe the old behaviour.

A test should pin down several things. First, for parameters without `:default`, `isModified` and `resetImpl` behave exactly as before, including a stored nil. Second, a missing parameter with a default gets its editor set by `reset` and does not count as modified while the editor still shows it. Third, changing that editor makes the tab modified. Fourth, pressing the button puts defaults back without touching the settings atom. Fifth, the button is absent when no parameter declares a default.

@@ -20,7 +20,10 @@
 import cursive.formatter.codeStyle.ClojureCodeStylePanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,7 +33,9 @@
  * (the CodeStyleSettings being edited): a form with an editor for each of general-parameters, made
  * and placed as parameter-types says for its type, beside a preview of the sample code. The tab is
  * a ClojureCodeStylePanel: reset shows the values of a CodeStyleSettings in the form, apply takes
- * the form's values into one, isModified tells whether they differ.
+ * the form's values into one, isModified tells whether they differ. A parameter may declare a
+ * :default, which stands for its value in settings that hold none; when any parameter does, the
+ * form also has a Restore Defaults button that puts each declared default back into its editor.
  * <pre>
  * (let [form (JPanel. (MigLayout. "" "[][]"))
  *       components (reduce (fn [components [key {:keys [description type]}]]
@@ -39,6 +44,20 @@
  *                              (add-component form component description)
  *                              (assoc components key component)))
  *                          {} general-parameters)
+ *       restore-defaults (fn [] (doseq [[key {:keys [type default]}] general-parameters
+ *                                       :when (some? default)]
+ *                                 ((:set-value (parameter-types type)) (components key) default)))
+ *       _ (when (some (comp some? :default val) general-parameters)
+ *           (.add form (doto (JButton. "Restore Defaults")
+ *                        (.addActionListener (reify ActionListener
+ *                                              (actionPerformed [_ _] (restore-defaults)))))
+ *                 "newline, span 2"))
+ *       current (fn [settings]
+ *                 (let [stored (clojure-settings-for settings)]
+ *                   (into {} (for [[key {:keys [default]}] general-parameters
+ *                                  :let [entry (find stored key)]
+ *                                  :when (or entry (some? default))]
+ *                              [key (if entry (val entry) default)]))))
  *       values (fn [] (into {} (for [[key {:keys [type]}] general-parameters]
  *                                [key ((:value (parameter-types type)) (components key))])))
  *       preview (JPanel.)
@@ -49,10 +68,9 @@
  *             (getTabTitle [] "General")
  *             (getPanel [] panel)
  *             (apply [settings] (swap! (clojure-settings settings) merge (values)))
- *             (isModified [settings]
- *               (not= (select-keys (clojure-settings-for settings) (keys general-parameters)) (values)))
+ *             (isModified [settings] (not= (current settings) (values)))
  *             (resetImpl [settings]
- *               (let [current (clojure-settings-for settings)]
+ *               (let [current (current settings)]
  *                 (doseq [[key {:keys [type]}] general-parameters
  *                         :let [value (get current key)]
  *                         :when (some? value)]
@@ -79,6 +97,7 @@
     public static final Var const__13 = RT.var("clojure.core", "merge");
     public static final Var const__14 = RT.var("clojure.core", "select-keys");
     public static final Var const__15 = RT.var("clojure.core", "keys");
+    public static final Keyword const__16 = RT.keyword(null, "default");
 
     public Object invoke(Object settings) {
         JPanel form = new JPanel(new MigLayout("", "[][]"));
@@ -90,6 +109,11 @@
             Object component = ((IFn) RT.get(type, const__4)).invoke(description);
             ((IFn) RT.get(type, const__5)).invoke(form, component, description);
             components = components.assoc(entry.key(), component);
+        }
+        if (hasDefaults()) {
+            JButton restore = new JButton("Restore Defaults");
+            restore.addActionListener(new restore_defaults__13398(components));
+            form.add(restore, "newline, span 2");
         }
         IFn values = new values__13386(components);
         JPanel preview = new JPanel();
@@ -108,6 +132,38 @@
         return tab;
     }
 
+    /** Whether any of general-parameters declares a :default. */
+    static boolean hasDefaults() {
+        for (ISeq s = RT.seq(const__0.getRawRoot()); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            if (RT.get(entry.val(), const__16) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values that settings hold for the general parameters: a parameter the settings contain
+     * keeps its stored value, even nil; one they lack takes its :default, and is left out if it has none.
+     */
+    static IPersistentMap currentValues(Object settings) {
+        Object stored = ((IFn) const__12.getRawRoot()).invoke(settings);
+        IPersistentMap current = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(const__0.getRawRoot()); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            if (RT.contains(stored, entry.key()) == Boolean.TRUE) {
+                current = current.assoc(entry.key(), RT.get(stored, entry.key()));
+            } else {
+                Object value = RT.get(entry.val(), const__16);
+                if (value != null) {
+                    current = current.assoc(entry.key(), value);
+                }
+            }
+        }
+        return current;
+    }
+
     /**
      * The class of (proxy [ClojureCodeStylePanel] ...), generated the first time (in a class loader
      * of the proxy's own and in this namespace, as when the proxy form is evaluated) and found by its name afterwards.
@@ -174,7 +230,7 @@
         }
     }
 
-    /** (isModified [settings] (not= (select-keys (clojure-settings-for settings) (keys general-parameters)) (values))) */
+    /** (isModified [settings] (not= (current settings) (values))) */
     public static final class fn__13394 extends AFunction {
         private final IFn values;
 
@@ -183,13 +239,15 @@
         }
 
         public Object invoke(Object self, Object settings) {
-            Object current = ((IFn) const__14.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(settings),
-                    ((IFn) const__15.getRawRoot()).invoke(const__0.getRawRoot()));
+            Object current = currentValues(settings);
             return Util.equiv(current, values.invoke()) ? Boolean.FALSE : Boolean.TRUE;
         }
     }
 
-    /** (resetImpl [settings] ...): each editor shows the value that settings hold for its parameter. */
+    /**
+     * (resetImpl [settings] ...): each editor shows the value that settings hold for its parameter,
+     * or the parameter's :default when settings hold none.
+     */
     public static final class fn__13396 extends AFunction {
         private final IPersistentMap components;
 
@@ -198,7 +256,7 @@
         }
 
         public Object invoke(Object self, Object settings) {
-            Object current = ((IFn) const__12.getRawRoot()).invoke(settings);
+            Object current = currentValues(settings);
             for (ISeq s = RT.seq(const__0.getRawRoot()); s != null; s = s.next()) {
                 IMapEntry entry = (IMapEntry) s.first();
                 Object value = RT.get(current, entry.key());
@@ -210,4 +268,27 @@
             return null;
         }
     }
+
+    /**
+     * The Restore Defaults button: each editor of a parameter that declares a :default shows that
+     * default again. The settings are left alone until the form is applied.
+     */
+    public static final class restore_defaults__13398 implements ActionListener {
+        private final IPersistentMap components;
+
+        restore_defaults__13398(IPersistentMap components) {
+            this.components = components;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            for (ISeq s = RT.seq(const__0.getRawRoot()); s != null; s = s.next()) {
+                IMapEntry entry = (IMapEntry) s.first();
+                Object value = RT.get(entry.val(), const__16);
+                if (value != null) {
+                    Object type = RT.get(const__1.getRawRoot(), RT.get(entry.val(), const__3));
+                    ((IFn) RT.get(type, const__7)).invoke(components.valAt(entry.key()), value);
+                }
+            }
+        }
+    }
 }
